hideHUD(false) and hideHUD(false, …) are meant to keep the back button on screen while the rest of the HUD goes away. If an earlier call such as hideHUD(true, false) already hid the back button's container, the back button stays invisible. This happens even though the code forces the button itself visible. Keeping the back button should really leave it on screen, whatever the previous hide call was.

The three-argument hideHUD always hides buttonsGroup and hides the inventory when asked. For the back button it has two layers of visibility. If hideButtonBack is true, it hides buttonBackGroup. Otherwise, if buttonBack itself is invisible, it makes the button visible and sets isBackButtonHidden so that showHUD can undo the reveal. The else branch never touches buttonBackGroup, and the comment above it says so: the group is left as it was and stays hidden if an earlier call hid it. That is the defect. An actor inside an invisible group is neither drawn nor hit, so the button is visible in its own flag but absent from the screen. The reveal logic exists to put the back button in front of the player, and a hidden parent silently defeats it.

GameScreen uses hideHUD(false), hideHUD(true, false) and showHUD. So a sequence like hideHUD(true, false) followed by hideHUD(false) before any showHUD is probably reachable. Take buttonBack as visible. Today the first call hides buttonBackGroup, and the second call sees buttonBack visible and does nothing, so no back button appears. Take buttonBack as invisible. Today the second call sets isBackButtonHidden to true and makes buttonBack visible, but the group is still hidden, so again nothing shows. With the fix, the branch that keeps the back button also shows buttonBackGroup, so in both cases the button is drawn and tappable. In the second case showHUD later hides buttonBack again and clears the flag, exactly as before.

I do not add a second flag to remember that the group was hidden. showHUD already calls buttonBackGroup.setVisible(true) unconditionally, so restoring the HUD puts the group back in its normal state whatever hideHUD did. Only the button-level reveal needs memory, because showHUD must know whether to hide buttonBack again. Another option is to move buttonBack out of buttonBackGroup, but that changes layering for every caller. The smaller change is to make "keep the back button" mean the whole path to the screen is visible.

Edge cases: repeated hideHUD(false) calls keep the group visible and leave the flag untouched once it is set, so showHUD still restores the original hidden state of buttonBack. A hideHUD(true) between two hideHUD(false) calls hides the group, and the next hideHUD(false) shows it again. Nothing changes when hideButtonBack is true, nor for the inventory or buttonsGroup. The comment above the branch describes the old behaviour and must be rewritten. The Javadoc of the one-argument overload should say that the back button is on screen afterwards.

A test should call hideHUD(true, false) and then hideHUD(false) on hud(). It should then check that the back button and all of its ancestors are visible. It should also check that a following showHUD leaves the back button in its original state.

@@ -422,7 +422,8 @@
     }
 
     /**
-     * Hides the buttons and the inventory, and lets the caller keep the back button.
+     * Hides the buttons and the inventory, and lets the caller keep the back button; a kept back
+     * button is on screen afterwards even if an earlier call hid it.
      */
     public void hideHUD(boolean hideButtonBack) {
         hideHUD(hideButtonBack, true);
@@ -436,15 +437,20 @@
         if (hideInventory) {
             inventory.setVisible(false);
         }
-        // If the back button is kept while buttonBack itself is hidden, it is shown and the reveal
-        // is remembered. Example: with buttonBack invisible, hideHUD(false, true) makes it visible
-        // and sets the flag; showHUD then hides it and clears the flag. buttonBackGroup is left as
-        // it was, so it stays hidden if an earlier call hid it.
+        // If the back button is kept, its group is shown as well, since an earlier
+        // hideHUD(true, ...) may have hidden it and the button would stay off screen. If
+        // buttonBack itself is hidden, it is shown and the reveal is remembered. Example: with
+        // buttonBack invisible, hideHUD(false, true) makes it visible and sets the flag; showHUD
+        // then hides it and clears the flag. The group needs no such memory, because showHUD
+        // always shows it.
         if (hideButtonBack) {
             buttonBackGroup.setVisible(false);
-        } else if (!buttonBack.isVisible()) {
-            isBackButtonHidden = true;
-            buttonBack.setVisible(true);
+        } else {
+            buttonBackGroup.setVisible(true);
+            if (!buttonBack.isVisible()) {
+                isBackButtonHidden = true;
+                buttonBack.setVisible(true);
+            }
         }
     }
 
